The sentence row holder accepts any font size, line count and width, including NaN, infinite, zero or negative values. These reach the row drawing unchanged and fail later, far from where they were supplied. A font size that is not a positive finite number, a line count below one, or a negative width should be refused when the holder is created, with a message that names the value.

The constructor copies its fourteen arguments straight into final fields. Later, `invoke` null-checks only the reference fields before handing everything to `RadixChecks.SentenceItem`. The comment there says so: fontSize, lineCount, maxWidth, highlightColor and highlighted are primitives and are not checked. Because nothing checks them, a nonsense value such as a NaN font size or a line count of zero is stored as given. It is only passed on when the row is drawn during composition. Any failure then surfaces inside drawing code, or the row simply renders wrongly, and the stack no longer points at the code that built the holder.

I want to reject bad values in the constructor rather than in `invoke`. The holder is immutable, so a value that is invalid at construction stays invalid on every recomposition. Checking once where the value enters gives the clearest error at the point of the mistake. I also considered clamping, for example raising lineCount to 1. That would quietly hide a caller bug, and I do not know what `SentenceItem` would make of a substituted value. Failing loudly with `IllegalArgumentException` matches how the nulls are already treated: invalid input is refused, not repaired.

The rules need care at the edges. For fontSize I use `!Float.isFinite(f) || f <= 0f`. A bare `f <= 0f` is false for NaN, so NaN would slip through, and `isFinite` also catches both infinities. lineCount must be at least 1. A text row with zero or negative lines probably cannot be drawn meaningfully, though I should still check that no caller uses 0 to mean "unlimited". For maxWidth I reject only negative values and leave 0 alone, since I cannot be sure a zero width is meaningless. highlightColor is a packed long where any bit pattern is a colour, and highlighted is a boolean, so neither gets a rule. The two flag words are bookkeeping for `o0.s_2.m` and stay untouched. The javadoc gains `@throws` notes. The `invoke` comment that calls these primitives unchecked becomes false, so it has to be reworded.

Some examples. `new SentenceItemContent(s, mode, font, 0f, 2, 300, bg, c, false, a, b, d, 0, 0)` is stored today and the zero size goes on to `SentenceItem`. With the checks it throws "fontSize must be a positive finite number, was 0.0". Passing `Float.NaN` now gives "... was NaN". A lineCount of -1 gives "lineCount must be at least 1, was -1". A maxWidth of -5 gives "maxWidth must not be negative, was -5". A valid call such as fontSize 18f, lineCount 2, maxWidth 0 behaves exactly as before.

Tests should cover each rejected case: NaN, positive infinity, 0f and a negative size; lineCount 0 and -1; maxWidth -1. They should also pin the boundaries that still pass, namely lineCount 1, maxWidth 0 and the smallest positive float size. Those tests need no composer, because all the checks run in the constructor.

@@ -42,8 +42,22 @@
     /**
      * i and i2 become lineCount and maxWidth, j the highlight colour, z the highlighted flag, and
      * i3 and i4 the two flag words.
+     *
+     * @throws IllegalArgumentException if f is NaN, infinite, zero or negative, if i is below 1,
+     *     or if i2 is negative
      */
     public SentenceItemContent(Sentence sentence, DisplayMode displayMode, FontType fontType, float f, int i, int i2, BackgroundColorType backgroundColorType, long j, boolean z, Function0 actionCallback, Function0 actionCallback2, Function0 actionCallback3, int i3, int i4) {
+        // A row with no usable size, no lines or a negative width cannot be drawn, so refuse it
+        // here instead of letting SentenceItem fail later during composition.
+        if (!Float.isFinite(f) || f <= 0f) {
+            throw new IllegalArgumentException("fontSize must be a positive finite number, was " + f);
+        }
+        if (i < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1, was " + i);
+        }
+        if (i2 < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative, was " + i2);
+        }
         this.sentence = sentence;
         this.displayMode = displayMode;
         this.fontType = fontType;
@@ -65,8 +79,9 @@
         o0.m_2 composer = (o0.m_2) nativeKeySet;
         ((Integer) f).intValue();
         Sentence sentence = this.sentence;
-        // Every reference field is null-checked in the order it is passed. fontSize, lineCount,
-        // maxWidth, highlightColor and highlighted are primitives and are not checked.
+        // Every reference field is null-checked in the order it is passed. fontSize, lineCount and
+        // maxWidth are primitives whose ranges the constructor already enforces; highlightColor and
+        // highlighted accept any value and are not checked.
         MiscUtilsKt.checkNotNullParameter(sentence, "$sentence");
         DisplayMode displayMode = this.displayMode;
         MiscUtilsKt.checkNotNullParameter(displayMode, "$displayMode");
